The award list screen is harder to follow than its small job warrants. `initViews` mixes page set-up, list configuration and the first load in one long body. Loading the data goes through an extra private step that only `getData` uses. The three adapter callbacks this screen ignores have blank bodies that look unfinished. Make the start-up sequence readable at a glance, keep loading in one place, and make it plain that those callbacks are ignored on purpose. Nothing may change for the user: same call order, same request, same list behaviour.

`initViews` currently does three jobs in one body. It hides the title and `baseLine`, then configures the refresh layout and `mRecyclerView`, and finally calls `showLoading` and `getData`. The start-up order matters, because the comment above `getData` says the call must come after the ARouter injection that fills `brandId`. That rule sits at the far end of the method, below all the list configuration, where it is easy to miss.

Loading has a smaller problem of the same kind. `getData` calls `super.getData()` and then `request()`, and `request` is a private function that builds the map. The split gives no reuse, since `getData` is the only place that needs it. It also forces the comments to name `request` as the reader of `brandId`, although a maintainer normally looks at `getData` first. I fold the body of `request` into `getData`, directly after `super.getData()`, so the statements still run in the same sequence.

For the set-up I move the list configuration into a private `initAwardList` and call it where that configuration starts today, right after `baseLine` is hidden. `initViews` then reads as page set-up, list, loading state and first load. I considered gathering all the `mRefreshLayout` calls together as well, but whatever the base class does to the refresh layout during its own initialisation could then override them or be overridden. Keeping every call in its present position avoids having to check that.

Two tempting shortcuts are worth avoiding. Wrapping the `mRecyclerView` lines in `apply` would make `context` in the `LinearLayoutManager` call resolve to the view's context instead of the fragment's. Replacing `HashMap<String, Any>()` with `hashMapOf` would create the map with a different initial capacity, which can change its iteration order. That order probably does not matter to the presenter, but a readability change should not depend on it, so the map is built exactly as before.

The three ignored callbacks, both `showDialog` overloads and `submitData`, have a blank line between their braces, which reads like code that someone forgot to write. Giving them `Unit` as an expression body states that doing nothing is the complete behaviour, and one short comment gives the reason. I do not give them default bodies in `TeamPlatformInterface`, because other implementers probably exist and silently losing a required override there would be a wider decision than this screen calls for.

Take a fragment whose `brandId` is "7". Today `initViews` reaches `getData`, which runs `super.getData()` and then `request()`, and the `brand_id` entry becomes `Utils.isEmptySetValue("7")`. Afterwards `getData` computes the same entry itself, after the same `super.getData()` call. With `brandId` null, `brand_id` is whatever `Utils.isEmptySetValue(null)` returns, both before and after. A call such as `showDialog(0, childData, 3)` returns without any effect in both forms.

Two comments have to follow the move. The header says that `request` sends `brandId` with type "2", and the comment in `initViews` says that `request` reads `brandId`; both need to name `getData` instead. The header's remark that the other three callbacks are empty stays true. The dependency injection code refers to `MineSelfAwardFragment` only as a type, so it is unaffected: the class name stays, and the only function that disappears is private.

A test should pin down the order and the request rather than the new structure. After `initViews`, the adapter should be set before `showLoading` runs, and the presenter should receive one request whose `brand_id` comes from the injected argument and whose type is "2". It is also worth calling `getData` a second time and checking that it sends the same values, since a refresh probably takes that route. The ignored callbacks only need a check that calling them has no effect.

@@ -1,6 +1,6 @@
 /*
  * Shows the award list for one brand in a list that only refreshes and never loads more. brandId
- * comes from the fragment arguments through ARouter injection, and request sends it with type "2"
+ * comes from the fragment arguments through ARouter injection, and getData sends it with type "2"
  * to MineSelfPresenter. The reply arrives in onRefreshSuccess and is passed to setData. The
  * fragment also acts as the adapter's TeamPlatformInterface handler, where only showAwardInfo does
  * anything; the other three callbacks are empty.
@@ -48,6 +48,19 @@
         //初始化不显示标题
         hideTitle()
         baseLine.visibility = View.GONE
+        initAwardList()
+
+        showLoading()
+
+        // getData comes after the ARouter injection because it reads brandId.
+        getData()
+    }
+
+    /**
+     * Sets up the refresh-only list and hands its adapter to the base class. initViews calls this
+     * before showLoading and getData, so the list is ready when the first reply arrives.
+     */
+    private fun initAwardList() {
         //不允许加载更多
         mRefreshLayout.setEnableLoadMore(false)
 
@@ -62,20 +75,10 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         mRecyclerView.isNestedScrollingEnabled = true
-
-        showLoading()
-
-        // getData comes after the ARouter injection because request reads brandId.
-        getData()
     }
 
     override fun getData() {
         super.getData()
-        request()
-
-    }
-
-    private fun request() {
         val map = HashMap<String, Any>()
         map["brand_id"] = Utils.isEmptySetValue(brandId)
         // type is the fixed string "2" for every request from this screen.
@@ -97,15 +100,10 @@
     }
 
 
-    override fun showDialog(positionChild: Int, childData: DealRateBean.TypeContent, position: Int) {
+    // This screen only opens the award info dialog, so the remaining callbacks do nothing.
+    override fun showDialog(positionChild: Int, childData: DealRateBean.TypeContent, position: Int) = Unit
 
-    }
+    override fun showDialog(positionChild: Int, childData: DealRateBean.TypeContent, position: Int, positionChildToChild: Int) = Unit
 
-    override fun showDialog(positionChild: Int, childData: DealRateBean.TypeContent, position: Int, positionChildToChild: Int) {
-
-    }
-
-    override fun submitData(data: TeamSelfBean, truthMoney: Double, loadMoney: Double) {
-
-    }
+    override fun submitData(data: TeamSelfBean, truthMoney: Double, loadMoney: Double) = Unit
 }
